The handler that receives ad results cannot tell what actually happened. A request that fails with an exception and a request that returns no ads look almost the same: the message carries either null or an empty AdInfo, and nothing else. A handler shared by several ad tasks also cannot tell which task a message belongs to. A cancelled task never reports back at all.

Each message should carry the outcome (ads loaded, no ad, error, cancelled) and the ad count. Callers should be able to tag the task's messages with their own what code. Existing callers that only read obj must keep working.

Today doInBackground already sorts every request into one of three cases. If AdDataService returns an AdInfo with at least one item, it reports OnAcComplete with NO_ERROR. If it returns null or an empty list, it builds the status manager from the client info and the ct value and reports NO_AD. If anything throws, it logs through ExceptionHandler and returns null. That classification is then thrown away. onPostExecute builds a bare Message whose only payload is obj, so the handler sees null for both the error case and the null-result case, and sees an empty AdInfo for the empty-list case. To recover the outcome, the handler would have to repeat the size check. Even then it could not tell a null service result from an exception.

The task already knows the outcome, so the simplest fix is to remember it and hand it over. I keep a status field that doInBackground sets in each of the three branches. onPostExecute puts it into message.arg1, and the ad count goes into arg2. I would rather not wrap the result in a new type. obj must stay exactly what it is today, the AdInfo or null, so handlers that only read obj keep working unchanged. arg1 and arg2 are unused today, which makes them the natural place for extra data that old receivers will ignore.

The status values become public constants, RESULT_AD_LOADED, RESULT_NO_AD, RESULT_ERROR and RESULT_CANCELLED. Handlers have to compare against them, so they need real names. The field starts as RESULT_ERROR. In the catch block I assign RESULT_ERROR again, next to adData = null. This matters when the service succeeds but OnAcComplete throws. The success assignment sits after OnAcComplete, so it is never reached. The catch then nulls the result, and the status agrees with the null obj. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

Message.what is left at 0 today because a new Message is never given one. I do not want to change that for existing callers, since a handler might switch on what == 0. So the one-argument constructor delegates to a new two-argument constructor with 0. Callers that want to tell several tasks apart on one handler pass their own code. With the default, every message keeps what at 0 as before.

Cancellation is the other gap. After cancel(), AsyncTask skips onPostExecute, so the handler is never told the request ended. Any loading state it keeps waits forever. I override the no-argument onCancelled(). On newer platform levels the default onCancelled(Result) probably forwards to it, so one override should cover both paths. It posts a message with a null obj, RESULT_CANCELLED in arg1, 0 in arg2 and the same what. This is the one behaviour a caller will notice: a cancelled task now produces a message where it used to produce none. The note has to state that plainly, because a handler that treats every null obj as "no ad" would now see one more such message. To avoid building the message twice, onPostExecute and onCancelled share a small private sender.

Two examples. First, the service returns an AdInfo with an empty adList. Today the handler gets obj set to that AdInfo with what, arg1 and arg2 all 0. Afterwards it gets the same obj, what 0, arg1 RESULT_NO_AD (2) and arg2 0. Second, getAdData throws a RequestArkException. Today obj is null and everything else is 0. Afterwards obj is still null, but arg1 is RESULT_ERROR (3), so the handler can tell it apart from the null-result NO_AD case, which also has a null obj but arg1 2. A successful call returning three items gives arg1 1 and arg2 3.

The debug line in onPostExecute keeps its exact text. It just reuses the computed count, which is still 0 for a null result. The file header comment describes the message as carrying only obj, so it has to mention arg1, arg2, what and the cancelled message. The indexing of params[0] stays outside the try, as before. That failure still crashes the task rather than being reported, which I leave alone because it is a programming error, not a request outcome.

A test should run the task against stubbed services and check the message in each case. A loaded result should give arg1 1 and the right count. A null or empty result should give arg1 2. An exception, whether thrown by the service or by OnAcComplete, should give arg1 3 with a null obj. A cancel should give arg1 4. It should also check that the one-argument constructor still yields what 0 and that the two-argument constructor's code is echoed back.

The handler is still required to be non-null, exactly as before. I am not touching the logging calls or the AdStatusManager reporting, since they do not change the order or the data sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches ad data off the main thread and hands it to a Handler. doInBackground takes the first
  * request parameter, queries AdDataService and reports the outcome through AdStatusManager before
- * returning. onPostExecute then posts the result, or null, as the obj of a new Message. Failures
+ * returning. onPostExecute then posts the result, or null, as the obj of a new Message, with the
+ * outcome (loaded, no ad, error) in arg1, the ad count in arg2 and the caller's what code. A
+ * cancelled task posts a message with a null obj and the cancelled outcome instead. Failures
  * are logged through ExceptionHandler and become a null result instead of propagating.
  */
 package com.letv.adlib.tasks;
@@ -26,10 +28,30 @@
  */
 public class GetAdDataTask extends AsyncTask<AdReqParam, Void, AdInfo> {
 
+    /** arg1: 拿到广告数据 */
+    public static final int RESULT_AD_LOADED = 1;
+    /** arg1: 没有广告数据 */
+    public static final int RESULT_NO_AD = 2;
+    /** arg1: 请求出错 */
+    public static final int RESULT_ERROR = 3;
+    /** arg1: 任务被取消 */
+    public static final int RESULT_CANCELLED = 4;
+
     private Handler _handler;
+    private int _what;
+    // Written in doInBackground, read in onPostExecute; AsyncTask publishes it between the two.
+    private int _resultStatus = RESULT_ERROR;
 
     public GetAdDataTask(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * @param what 写入 Message.what，便于同一个 Handler 区分多个任务
+     */
+    public GetAdDataTask(Handler handler, int what) {
         _handler = handler;
+        _what = what;
     }
 
     @Override
@@ -50,10 +72,12 @@
                 ARKDebugManager.showArkDebugInfo("GetAdDataTask", "doInBackground - new AdStatusManager");
                 AdStatusManager adStatusManager = new AdStatusManager(commonAdItem);
                 adStatusManager.OnAcComplete(UserLogErrorType.NO_ERROR, reqParam.simpreReqParmas);
+                _resultStatus = RESULT_AD_LOADED;
             } else {
                 // 没有拿到广告数据: 发送NO_AD
                 AdStatusManager adStatusManager = new AdStatusManager(reqParam.simpreReqParmas.clientInfo, reqParam.ct.value());
                 adStatusManager.OnAcComplete(UserLogErrorType.NO_AD, reqParam.simpreReqParmas);
+                _resultStatus = RESULT_NO_AD;
             }
         } catch (Exception e) {
             // A RequestArkException is logged without the ct value, while every other exception
@@ -64,6 +88,7 @@
                 ExceptionHandler.sendErrorLog(e, reqParam.simpreReqParmas.clientInfo, reqParam.ct.value(), reqParam.simpreReqParmas);
             }
             adData = null;
+            _resultStatus = RESULT_ERROR;
         }
 
         return adData;
@@ -71,11 +96,25 @@
 
     @Override
     protected void onPostExecute(AdInfo result) {
+        int count = (result != null ? result.adList.size() : 0);
         // Logs a count of 0 when the result is null.
-        ARKDebugManager.showArkDebugInfo("Got Ads, count: " + (result != null ? result.adList.size() : 0));
+        ARKDebugManager.showArkDebugInfo("Got Ads, count: " + count);
 
+        sendResult(result, _resultStatus, count);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancel; still tell the handler the request ended.
+        sendResult(null, RESULT_CANCELLED, 0);
+    }
+
+    private void sendResult(AdInfo result, int status, int count) {
         Message message = new Message();
+        message.what = _what;
         message.obj = result;
+        message.arg1 = status;
+        message.arg2 = count;
         _handler.sendMessage(message);
     }
 }
